When a user picks a template and declines a permission without ticking "don't ask again", nothing happens. The template does not open and there is no explanation. Only the all-granted case and the permanently-denied case get a response today. The screen that starts the request cannot tell which permissions were refused, so it cannot tell the user why or offer to ask again. Callers that want this should be able to receive the names of the permissions that were denied but can still be requested. Existing callers should keep their current behaviour.

Today `onPermissionsChecked` branches on two questions about the report. If `areAllPermissionsGranted()` is true, it calls `prepareTemplate`, `prepareStorage` and `openTemplate(templateId, category)` in that order. Separately, if `isAnyPermissionPermanentlyDenied()` is true, it calls `showSettingsDialog()` and returns. A third outcome falls through both checks: at least one permission was denied, but none permanently. In that case the method reaches the bare `return` and does nothing. The user tapped a template and the app went quiet, and the listener gives the caller no hook to react.

The missing piece is a way to tell the caller about that third outcome, with enough detail to be useful. Dexter already carries that detail. `MultiplePermissionsReport.getDeniedPermissionResponses()` lists the denials, and each `PermissionDeniedResponse` exposes `getPermissionName()` and `isPermanentlyDenied()`. The report is already the object this listener works with, so reading it further adds no new dependency.

I considered pushing the reaction into `AllTemplates` by calling something like a retry method there. Every method the listener calls on `templates` belongs to that class, and I should not invent a new one on it. I also considered re-running the whole request from inside the listener. That would need the Dexter builder and the activity, which this class does not hold, and it could loop if the user keeps declining. A small callback interface nested in the listener fits better. The caller supplies it through a second constructor and decides for itself whether to show a message, re-request or do nothing. The existing three-argument constructor delegates with a null callback, so every current call site compiles and behaves exactly as before. The public fields `templates`, `templateId` and `category` keep their names.

The new branch runs only after the permanently-denied check, which returns early. So the callback never fires together with the settings dialog, and the two denial outcomes stay distinct. It also requires `areAllPermissionsGranted()` to be false. Otherwise a fully granted report that opened the template would also be scanned for denials. The names handed over are filtered to those whose response is not permanently denied. At that point none should be, but the filter keeps the helper honest if it is reused. If the filtered list comes back empty, for example because the report has no denied responses, the callback is skipped rather than called with nothing. I also guard against `getDeniedPermissionResponses()` returning null. The helper stays private and static because it only reads the report.

Consider a report where storage is granted and the camera is denied without "don't ask again". Under the present lines, the all-granted check is false and the permanent check is false, so nothing at all happens. Under the new lines, a listener built with a callback receives a one-element list holding the camera permission's name. A listener built with the old constructor still does nothing.

Now consider a report where the camera is denied permanently. Today it shows the settings dialog, and it still does. The early `return` in that branch means the callback is never reached.

The header comment describes each outcome of `onPermissionsChecked`. It needs a sentence for the new case so that it stays an accurate summary. Its existing claim that the permanent check runs regardless of the first remains true and stays.

A test should pin down four things. A fully granted report calls the three preparation and open methods and never the callback. A permanently denied report shows the settings dialog and never calls the callback. A partially denied report with no permanent denials passes exactly the non-permanent names, in report order. The three-argument constructor produces no callback and no exception in that same partial case. A null report must still throw from the parameter check, before any of these branches run.

@@ -3,29 +3,47 @@
  * template id and category captured at construction are passed unchanged to openTemplate. When a
  * rationale would be shown, it continues the request at once. A report in which every permission
  * was granted prepares the template and then storage before opening. A report with any permanently
- * denied permission shows the settings dialog; this check runs regardless of the first.
+ * denied permission shows the settings dialog; this check runs regardless of the first. A report
+ * with denied permissions, none of them permanently, is passed to the optional denial listener with
+ * the names of the denied permissions, so the caller can explain why nothing opened.
  */
 package app.ui.listeners;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.brabelio.flyermaker.designer.viewcontroller.AllTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplatesPermissionGrantedListener implements MultiplePermissionsListener {
+    /**
+     * Receives the names of permissions that were denied but may still be requested again.
+     */
+    public interface DeniedListener {
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
     public final AllTemplates templates;
     public final int templateId;
     public final int category;
+    public final DeniedListener deniedListener;
 
     public TemplatesPermissionGrantedListener(AllTemplates allTemplates, int templateId, int category) {
+        this(allTemplates, templateId, category, null);
+    }
+
+    public TemplatesPermissionGrantedListener(AllTemplates allTemplates, int templateId, int category,
+            DeniedListener deniedListener) {
         this.templates = allTemplates;
         this.templateId = templateId;
         this.category = category;
+        this.deniedListener = deniedListener;
     }
 
     @Override
@@ -59,10 +77,29 @@
                 this.templates.showSettingsDialog();
                 return;
             }
+            if (!multiplePermissionsReport.areAllPermissionsGranted() && this.deniedListener != null) {
+                List<String> denied = deniedPermissionNames(multiplePermissionsReport);
+                if (!denied.isEmpty()) {
+                    this.deniedListener.onPermissionsDenied(denied);
+                }
+            }
             return;
         }
         // A null report throws here, so no template opens and no dialog is shown.
         Intrinsics.checkParameterIsNotNull(multiplePermissionsReport, "multiplePermissionsReport");
         throw null;
     }
+
+    private static List<String> deniedPermissionNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        List<PermissionDeniedResponse> responses = report.getDeniedPermissionResponses();
+        if (responses != null) {
+            for (PermissionDeniedResponse response : responses) {
+                if (!response.isPermanentlyDenied()) {
+                    names.add(response.getPermissionName());
+                }
+            }
+        }
+        return names;
+    }
 }
